The floating button always sits at the middle of the right screen edge, and the user has no way to move it. Because it lies over whatever app is open, it keeps covering the same spot, and anything underneath stays out of reach for as long as the button is shown. Let the user drag it up and down along the right edge, without it leaving the screen, and keep it where it was dropped while the service runs. A plain tap must still open the flood-situation summary, but letting go after a drag must not.

The button's window is placed once. Its gravity is `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, `mParams.x` and `mParams.y` are both 0, and `addView` puts it on screen with those values. The only input it handles is a click. So the button stays halfway down the right edge, and whatever the app below draws there is covered. `FLAG_NOT_FOCUSABLE` passes on touches outside the button, which does nothing for a control directly beneath it.

Vertical dragging is enough to solve this. With the right gravity, `x` is an offset from the right edge, so leaving it at 0 keeps the button tucked against the side, where it covers the least. Free movement in both directions would allow it to be dropped in the middle of someone's text, and would then call for snapping back to an edge. With vertical centring, `y` is an offset from the middle and grows downwards, so the finger's vertical travel can be added to it directly. The gravity does not need to change, and the button still first appears where it does now.

The click listener should stay as the single place that opens the summary. `FloodSituationActivityTest` calls `performClick()` on `mFloatImage` and expects the button to be gone afterwards, so that path has to keep working without any touch events. I add a touch listener that consumes the whole gesture and calls `performClick()` itself when the finger lifts without having dragged. Returning false and letting the view detect clicks as well would be shorter, but the view would then see the press and also treat a short drag that ends on the button as a click. That would open the summary at the end of a move.

A tap is never perfectly still, so I need a threshold, and the platform's scaled touch slop is the natural one. I check it on both axes even though only vertical travel moves the button. If I looked only at the vertical distance, a sideways slide off the button would count as a tap on release. The consequence is that a press that wanders further than the slop while still on the button no longer opens anything, which is right once the button can be dragged.

I use raw screen coordinates for the finger. Coordinates relative to the view would shift as the window moves under the finger, and the button would jitter. Each gesture records where it began and the offset at that moment, and every move computes the new offset from those two, so rounding does not accumulate.

The offset needs a limit of its own. Even if the window manager keeps the window on the display, an unbounded `y` would go on growing past the edge, and dragging back would seem dead until that excess was used up. Half of the screen height minus the button height is the furthest offset either way. I apply it at the start of a gesture too, because a rotation can leave a stored offset larger than the new height allows. System bars may make the extreme positions slightly inexact, which is acceptable here.

Take a screen 1280 pixels high, a button 96 pixels high and a slop of 16. A press at raw y 640 that slides to 700 leaves `mParams.y` at 0 today. With the change it becomes 60, and lifting the finger opens nothing. A press that drifts 5 pixels stays a tap and opens the summary. Dragging up by 700 from the centre stops at -592.

The offset lives in `mParams`, so hiding the button and having `FloodSituationActivity` set it visible again brings it back at the dropped position. A new service instance starts from the centre again, and I see no need to store the position. The class comment should mention dragging. A test should send down, move and up events and pin down three things: a long vertical move changes the window's `y` and leaves the button visible, a short one hides it as a click does, and an overlong drag stops at the limit.

@@ -6,7 +6,9 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -16,6 +18,7 @@
 /**
  * Floating button shown over other apps while MainActivity's session runs. A tap hides it and
  * opens the flood-situation summary; FloodSituationActivity shows it again when it closes.
+ * A drag moves it up or down the right screen edge, where it stays while the service runs.
  */
 public class FloatService extends Service {
 
@@ -44,6 +47,7 @@
 		// Not focusable, so keys and touches outside the button go to the app below.
 		mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		mParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		// Starts halfway down the right edge; dragging changes y, the offset from the middle.
 		mParams.x = 0;
 		mParams.y = 0;
 		mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -62,7 +66,54 @@
 				startActivity(intent);
 			}
 		});
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mFloatImage.setOnTouchListener(new View.OnTouchListener() {
+
+			private float mDownRawX;
+			private float mDownRawY;
+			private int mStartY;
+			private boolean mDragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownRawX = event.getRawX();
+					mDownRawY = event.getRawY();
+					mStartY = limitY(mParams.y);
+					mDragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - mDownRawX;
+					float dy = event.getRawY() - mDownRawY;
+					if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+						mDragging = true;
+					}
+					if (mDragging) {
+						mParams.y = limitY(mStartY + (int) dy);
+						mWindowManager.updateViewLayout(mFloatImage, mParams);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					// The whole gesture is consumed here, so a tap has to be passed on.
+					if (!mDragging) {
+						v.performClick();
+					}
+					break;
+				}
+				return true;
+			}
+		});
 		mWindowManager.addView(mFloatImage, mParams);
+	}
+
+	/**
+	 * Limits an offset from the middle of the screen so that the button stays on it.
+	 */
+	private int limitY(int y) {
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int limit = Math.max(0, (screenHeight - mFloatImage.getHeight()) / 2);
+		return Math.max(-limit, Math.min(limit, y));
 	}
 
 	@Override
